Registering an observer through observe can leave stale state in the owner map and can break the "one value per setValue" promise. If the owner's lifecycle is already destroyed, its wrapper is recorded and never cleared, so the owner stays referenced for as long as the LiveData lives. If the same observer is registered twice, it gets a second wrapper and sees every value twice. It can also be attached to two owners without the usual lifecycle error. Registration should behave like plain LiveData: a destroyed owner is ignored, a repeat registration is a no-op, and a conflicting owner is rejected.

Today observe always builds a fresh OneTimeObserver, files it in the observers map under the owner, and only then hands it to super.observe. The map entry is written before the base class has any say. Two cases go wrong because of that order.

The first is an owner whose lifecycle is already DESTROYED. The base LiveData returns early for such an owner and attaches nothing, so it never gets a lifecycle callback for it. Cleanup in this class relies on that callback. When an owner is destroyed, the base class calls removeObserver with the wrapper, and that is the only path that empties and drops the owner's set. With a destroyed owner that path never runs. The entry owner → {wrapper} stays in the ConcurrentHashMap for as long as the LiveData lives, and it holds the owner, which in practice is an activity or fragment. Every later setValue also walks that set and flags a wrapper nobody will ever deliver to. Both navigationFlow in the home view model and topicsFlow in the notification settings view model are long-lived, so a leaked owner there lives for a long time.

The second case is registering the same observer more than once. The base class protects plain LiveData against this. It keys its observer table on the observer, so a repeat observe with the same owner is ignored, and one with a different owner throws IllegalArgumentException. Here the key the base class sees is always a brand-new wrapper, so that protection never fires. Say a fragment calls observe(viewLifecycleOwner, o) twice. The owner's set then holds two wrappers around o. setValue sets pending on both, and o.onChanged probably runs twice for one value. That contradicts the class comment, which promises at most one value per setValue call. Observing o with two different owners likewise succeeds silently instead of failing as it would on plain LiveData.

For the destroyed owner I check owner.getLifecycle().getCurrentState() against Lifecycle.State.DESTROYED at the top of observe and return before touching the map. This needs an import of androidx.lifecycle.Lifecycle. Nothing is lost, because the base class would not have registered the wrapper anyway. I considered letting super.observe run first and only recording the wrapper afterwards. The base class gives no return value that says whether it attached, though, so I would have to ask the lifecycle for the same state anyway. An explicit check is clearer.

For duplicates I look for a wrapper that already carries this observer, using a small helper that walks every owner's set. If one exists, I pass that existing wrapper to super.observe and return. The base class then applies its own rules on the key it knows. For the same owner it finds the wrapper attached to that owner and returns quietly. For another owner it throws the familiar "same observer with different lifecycles" error. This matches plain LiveData exactly, and I do not have to restate those rules here. I chose this over deduplicating inside the owner's set, for example by comparing wrapped observers there. That would only cover the same-owner case and would keep a second wrapper alive in the base class's table. The comparison uses Intrinsics.areEqual, so a null observer compares the way it did before instead of failing inside the lookup.

Once an observer can have at most one wrapper, the non-wrapper branch of removeObserver no longer needs its nested loop that removed every matching wrapper. It can look up the single wrapper with the same helper and remove it. The comment there says "each wrapper", which would become false, so it changes to speak of the one wrapper. The rest of removeObserver stays as it is: the entry loop that drops an owner's set once its last wrapper is gone, and the final super.removeObserver. The class comment also gains a sentence about destroyed owners and repeat registrations.

Two edge cases remain. An observer whose owner was destroyed has already been cleaned up by the lifecycle callback through removeObserver. A later observe with a new owner therefore finds no wrapper and registers normally, which is what re-observing after a view is recreated needs. Calling observe from a non-main thread with a destroyed owner now returns before the base class's thread assertion runs. That case is harmless, since nothing is registered.

A test should pin down three things. First, observe with a lifecycle in DESTROYED leaves observers empty. Second, observing the same observer twice on one started owner leaves a single wrapper in that owner's set, and one setValue delivers exactly one onChanged. Third, observing the same observer on a second owner throws IllegalArgumentException, and the map still holds only the first owner. removeObserver with the raw observer should still empty the map afterwards.

@@ -1,5 +1,6 @@
 package app.support;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.MediatorLiveData;
@@ -16,7 +17,9 @@
 
 /**
  * LiveData that wraps every observer in a OneTimeObserver and groups the wrappers by owner, so
- * each observer gets at most one value per setValue call.
+ * each observer gets at most one value per setValue call. An observer has at most one wrapper:
+ * observing it again with the same owner does nothing and with another owner is rejected, as on
+ * plain LiveData. Owners that are already destroyed are not recorded.
  */
 public final class MultiOwnerLiveData extends MediatorLiveData {
     public final ConcurrentHashMap observers = new ConcurrentHashMap();
@@ -24,6 +27,18 @@
     @Override
     public final void observe(LifecycleOwner owner, Observer observer) {
         Intrinsics.checkNotNullParameter(owner, "owner");
+        // A destroyed owner never gets the callback that would remove its wrapper again, so it is
+        // not recorded; the base class ignores it as well.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // An observer that is already registered keeps its one wrapper. Handing that wrapper to the
+        // base class makes a repeat call with the same owner a no-op and rejects another owner.
+        OneTimeObserver existing = findWrapper(observer);
+        if (existing != null) {
+            super.observe(owner, existing);
+            return;
+        }
         // The base class registers only the wrapper, so removal has to be given the wrapper as
         // well; removeObserver finds it for the observer passed here.
         OneTimeObserver oneTimeObserver = new OneTimeObserver(observer);
@@ -39,18 +54,26 @@
         super.observe(owner, oneTimeObserver);
     }
 
+    private OneTimeObserver findWrapper(Observer observer) {
+        for (Object ownerObservers : this.observers.values()) {
+            for (Object wrapper : (Set) ownerObservers) {
+                if (Intrinsics.areEqual(observer, ((OneTimeObserver) wrapper).observer)) {
+                    return (OneTimeObserver) wrapper;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void removeObserver(Observer observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
         ConcurrentHashMap concurrentHashMap = this.observers;
         if (!(observer instanceof OneTimeObserver)) {
-            // A caller's own observer goes through each wrapper that observe made for it.
-            for (Object ownerObservers : concurrentHashMap.values()) {
-                for (Object wrapper : (Set) ownerObservers) {
-                    if (observer.equals(((OneTimeObserver) wrapper).observer)) {
-                        removeObserver((OneTimeObserver) wrapper);
-                    }
-                }
+            // A caller's own observer goes through the one wrapper that observe made for it.
+            OneTimeObserver wrapper = findWrapper(observer);
+            if (wrapper != null) {
+                removeObserver(wrapper);
             }
         }
         // Removing entries while iterating is allowed, because ConcurrentHashMap iterators do not
